The summary tables show raw "NaN", "Infinity" or odd symbols when a quantity has no finite value. This happens when a sensitivity, resolution, frequency, size or similar value has not been computed yet, or the computation failed. Depending on the cell, the user sees "NaN Jy", "Infinity\"", "NaN - 0.002 Jy" or the NaN symbol that DecimalFormat puts out, followed by a unit. Every renderer that formats a number should instead show a plain dash for such a value, as a single field already does for its mosaic spacing. Finite values must keep rendering exactly as they do now.

Every renderer here that shows a quantity converts it to a double and hands that double straight to String.format or to a DecimalFormat. Nothing checks whether the double is finite. String.format gives "NaN" for a NaN and "Infinity" for an infinity under %f and %g. DecimalFormat gives the NaN and infinity symbols of its DecimalFormatSymbols. Depending on the locale data, that is the replacement character or "NaN", and "∞" for infinity. After either one, the renderers add the unit, the arcsec mark or " GHz", so the cell reads like a real measurement that happens to be garbage.

Such values can reach the tables. A sensitivity that could not be computed, a resolution range whose bound is unset, or a zero-width ratio can all come out as NaN or infinite. The renderers are the last point before the user sees the value, so they are the right place to render it honestly.

Take a sensitivity of NaN Jy in the RMS column, which the callers render with the patterns "###0.##" and "###0.0". fluxUnit tests Math.abs(NaN) >= 1 for Jy, mJy and uJy. Each test is false, so it falls back to the value's own unit, Jy. The DecimalFormat then formats NaN, and the cell shows the NaN symbol followed by " Jy". Now take a sensitivity range whose best is NaN Jy and whose worst is 0.002 Jy. The unit again falls back to Jy, and String.format("%.3f - %.3f %s", ...) yields "NaN - 0.002 Jy". After the change, both cells show "-".

I want one small private helper that tells whether any of several doubles is NaN or infinite, using Double.isFinite. Next to it goes one constant for the text an undefined quantity shows. I pick "-" because the mosaic spacing renderer already shows "-" for a single field, which has no spacing. A dash therefore already means "no value here" in these tables. A varargs helper lets the two bounds of a range, the two sides of a rectangle, or a longitude and latitude be checked together.

The alternative is to catch the bad value once in SummaryTableCellRenderer.setValue, but that does not work. setValue only sees the Object: a Frequency, an Angle, a VupRange, a SensitivityTableData. It cannot know which double inside will be formatted, or in which unit. Checking the formatted text for "NaN" would be fragile, because DecimalFormat's symbols vary with the locale. So each renderer checks the number it is about to format, right after computing it. That is also the only place where the unit conversion has already happened.

The shared paths carry six of the renderers. vup serves all three getVupRenderer overloads and getFluxRenderer. It will compute the content once and return the dash if it is undefined. sensitivity serves both getSensitivityRenderer and getARRangeSensitivityRenderer. It will do the same after fluxUnit has chosen the unit. fluxUnit itself needs no change. An infinite flux picks Jy, a NaN flux keeps its own unit, and either way the check that follows catches it.

The individual renderers get the same treatment:
- getArcsecRenderer checks its arcsec value.
- getSingleContinuumSkyFrequencyRenderer checks its GHz value.
- getUserFrequencyRenderer checks the raw content it formats.
- getSensitivityRangeRenderer checks both bounds.
- getAreaSizeRenderer checks both sides of an Angle2D, or the single size.

getAngularResolutionRenderer has to become a block lambda. Its nested conditional has no room for a check. The String case still passes through untouched, so "Any" stays "Any". A range is undefined if either bound is. I considered showing just the finite bound. But "0.5000\"" alone would read as a single resolution, which is worse than admitting the range is unknown.

getMosaicSpacingRenderer keeps its zero test first, so a single field still shows "-" whatever else is true. A NaN angle is probably not zero by isZero, so it would reach the format today and print "NaN\"". It now falls to the dash as well. getVelocityRenderer returns the dash when the centre velocity in km/s is undefined, rather than a row like "NaN km/s, LSRK, RADIO". The frame and convention mean little without the number. getSkyCoordinatesRenderer already computes lon and lat in degrees before its try block. Checking them there keeps a NaN position away from toHHMMSS and toDDMMSS, which may throw or produce junk, and also away from the "%.5f, %.5f" fallback.

Two renderers take the value as a plain object: getSimpleValueRenderer and getSignificantDigitRenderer. Callers use them for a spectral window sky frequency with "%.6f" and for a width ratio with "%.3g". There the check applies only when the value is a Number, through its doubleValue. Anything else goes to String.format exactly as before, so a value that is not a Number keeps its present behaviour, including any format exception. The file already uses a pattern-matching instanceof in the area size renderer, so a binding like "v instanceof Number n" fits the language level in use.

Some renderers stay untouched. The default, left-aligned and polarisation renderers print values through String.valueOf or a lookup and format no quantity. Some text would change only if a caller put a Double into a plain default column, which is not a formatted quantity. The empty-cell rule in setValue stays: a null cell is still blank, not a dash. A blank means there is no entry, and a dash means the entry has no finite value.

Several comments make promises the new behaviour extends, so they need mending. vup's and sensitivity's doc comments describe only a formatted value, and the angular resolution, area and significant-digit comments describe only numbers. Each gets a short mention of the dash.

A test should pin these cases down:
- A NaN and an infinite Sensitivity through getSensitivityRenderer give "-".
- A range with one NaN bound through getSensitivityRangeRenderer gives "-".
- Double.NaN through getSignificantDigitRenderer gives "-".
- A zero Angle through getMosaicSpacingRenderer still gives "-".
- "Any" through getAngularResolutionRenderer still gives "Any".
- A finite value, such as 1.6E-5 Jy through the sensitivity renderer, still reads "16 uJy".

Calling getTableCellRendererComponent and reading getText is enough to observe each result.

@@ -27,6 +27,9 @@
             SpectralSetupParameters.POLARISATION_SINGLE_Y, "YY", SpectralSetupParameters.POLARISATION_DOUBLE, "XX,YY",
             SpectralSetupParameters.POLARISATION_FULL, "XX,XY,YX,YY");
 
+    /** What a cell shows for a quantity with no finite value, as a mosaic spacing shows for a single field. */
+    private static final String UNDEFINED = "-";
+
     /**
      * Shows a cell as the text made of its value; an empty cell stays blank.
      */
@@ -48,22 +51,43 @@
         return new SummaryTableCellRenderer(SwingConstants.CENTER, text);
     }
 
-    /** @return the value in {@code unit} (or its own unit if none is given), formatted with its unit */
+    /**
+     * @return whether any of the numbers is NaN or infinite, a quantity a cell shows as {@link #UNDEFINED} rather
+     *         than as "NaN", "Infinity" or the symbols {@link DecimalFormat} gives them
+     */
+    private static boolean undefined(double... numbers) {
+        for (double n : numbers) {
+            if (!Double.isFinite(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the value in {@code unit} (or its own unit if none is given), formatted with its unit, or
+     *         {@link #UNDEFINED} if it has no finite value
+     */
     private static String vup(Object value, String format, String unit) {
         AbstractDoubleWithUnit v = (AbstractDoubleWithUnit) value;
         String u = unit == null ? v.getUnit() : unit;
-        return String.format(format, v.getContentInUnits(u), u);
+        double content = v.getContentInUnits(u);
+        return undefined(content) ? UNDEFINED : String.format(format, content, u);
     }
 
     /**
      * @return the sensitivity, a flux with the first pattern in the unit {@link #fluxUnit} gives it, a temperature in its
-     *         own unit with the second
+     *         own unit with the second; {@link #UNDEFINED} if it has no finite value
      */
     private static String sensitivity(Object value, String fluxPattern, String temperaturePattern) {
         AbstractDoubleWithUnit s = (AbstractDoubleWithUnit) value;
         boolean flux = !(s instanceof UserSensitivity) || ((UserSensitivity) s).inFluxUnit();
         String unit = flux ? fluxUnit(s) : s.getUnit();
-        return new DecimalFormat(flux ? fluxPattern : temperaturePattern).format(s.getContentInUnits(unit)) + " " + unit;
+        double content = s.getContentInUnits(unit);
+        if (undefined(content)) {
+            return UNDEFINED;
+        }
+        return new DecimalFormat(flux ? fluxPattern : temperaturePattern).format(content) + " " + unit;
     }
 
     /**
@@ -88,7 +112,7 @@
     }
 
     public SummaryTableCellRenderer getSimpleValueRenderer(String format) {
-        return centred(v -> String.format(format, v));
+        return centred(v -> v instanceof Number n && undefined(n.doubleValue()) ? UNDEFINED : String.format(format, v));
     }
 
     public SummaryTableCellRenderer getVupRenderer(String format) {
@@ -107,14 +131,29 @@
     }
 
     public SummaryTableCellRenderer getArcsecRenderer(String format) {
-        return centred(v -> String.format(format, ((Angle) v).getContentInUnits(Angle.UNIT_ARCSEC)) + "\"");
-    }
-
-    /** Renders an angular resolution, or the range of resolutions asked for; a text (e.g. "Any") as it is. */
+        return centred(v -> {
+            double arcsec = ((Angle) v).getContentInUnits(Angle.UNIT_ARCSEC);
+            return undefined(arcsec) ? UNDEFINED : String.format(format, arcsec) + "\"";
+        });
+    }
+
+    /**
+     * Renders an angular resolution, or the range of resolutions asked for; a text (e.g. "Any") as it is. A resolution
+     * with no finite value, or a range with a bound that has none, shows as {@link #UNDEFINED}.
+     */
     public SummaryTableCellRenderer getAngularResolutionRenderer(String format, String unit) {
-        return centred(v -> v instanceof VupRange ? String.format(format + " - " + format,
-                ((VupRange<?>) v).min().getContentInUnits(unit), ((VupRange<?>) v).max().getContentInUnits(unit))
-                : v instanceof String ? (String) v : String.format(format, ((Angle) v).getContentInUnits(unit)));
+        return centred(v -> {
+            if (v instanceof VupRange) {
+                double min = ((VupRange<?>) v).min().getContentInUnits(unit);
+                double max = ((VupRange<?>) v).max().getContentInUnits(unit);
+                return undefined(min, max) ? UNDEFINED : String.format(format + " - " + format, min, max);
+            }
+            if (v instanceof String) {
+                return (String) v;
+            }
+            double resolution = ((Angle) v).getContentInUnits(unit);
+            return undefined(resolution) ? UNDEFINED : String.format(format, resolution);
+        });
     }
 
     /** Renders a frequency width with the first pattern, or one the user gives as a velocity with the second. */
@@ -122,7 +161,11 @@
         return centred(v -> {
             AbstractDoubleWithUnit f = (AbstractDoubleWithUnit) v;
             boolean speed = Speed.UNIT_KM_S.equals(f.getUnit()) || Speed.UNIT_M_S.equals(f.getUnit());
-            return new DecimalFormat(speed ? velocityPattern : frequencyPattern).format(f.getContent()) + " " + f.getUnit();
+            double content = f.getContent();
+            if (undefined(content)) {
+                return UNDEFINED;
+            }
+            return new DecimalFormat(speed ? velocityPattern : frequencyPattern).format(content) + " " + f.getUnit();
         });
     }
 
@@ -140,32 +183,49 @@
         return centred(v -> {
             VupRange<?> r = (VupRange<?>) v;
             String unit = fluxUnit(r.min());
-            return String.format("%.3f - %.3f %s", r.min().getContentInUnits(unit), r.max().getContentInUnits(unit), unit);
+            double best = r.min().getContentInUnits(unit);
+            double worst = r.max().getContentInUnits(unit);
+            return undefined(best, worst) ? UNDEFINED : String.format("%.3f - %.3f %s", best, worst, unit);
         });
     }
 
     public SummaryTableCellRenderer getSingleContinuumSkyFrequencyRenderer(String format) {
-        return centred(v -> String.format(format, ((Frequency) v).getContentInGHz()) + " GHz");
+        return centred(v -> {
+            double ghz = ((Frequency) v).getContentInGHz();
+            return undefined(ghz) ? UNDEFINED : String.format(format, ghz) + " GHz";
+        });
     }
 
     /** Renders a mosaic spacing in arcsec; a single field has none. */
     public SummaryTableCellRenderer getMosaicSpacingRenderer() {
-        return centred(v -> ((Angle) v).isZero() ? "-" : String.format("%.1f\"", ((Angle) v).getContentInUnits(Angle.UNIT_ARCSEC)));
-    }
-
-    /** Renders the imaged area: the sides of a rectangle, or the size of a single field. */
+        return centred(v -> {
+            double arcsec = ((Angle) v).getContentInUnits(Angle.UNIT_ARCSEC);
+            return ((Angle) v).isZero() ? "-" : undefined(arcsec) ? UNDEFINED : String.format("%.1f\"", arcsec);
+        });
+    }
+
+    /** Renders the imaged area: the sides of a rectangle, or the size of a single field; an unknown one as a dash. */
     public SummaryTableCellRenderer getAreaSizeRenderer() {
-        return centred(v -> v instanceof ScienceGoalSummaryParameters.Angle2D a
-                ? String.format("%.1f\" x %.1f\"", a.x.getContentInUnits(Angle.UNIT_ARCSEC), a.y.getContentInUnits(Angle.UNIT_ARCSEC))
-                : String.format("%.1f\"", ((Angle) v).getContentInUnits(Angle.UNIT_ARCSEC)));
+        return centred(v -> {
+            if (v instanceof ScienceGoalSummaryParameters.Angle2D a) {
+                double x = a.x.getContentInUnits(Angle.UNIT_ARCSEC);
+                double y = a.y.getContentInUnits(Angle.UNIT_ARCSEC);
+                return undefined(x, y) ? UNDEFINED : String.format("%.1f\" x %.1f\"", x, y);
+            }
+            double size = ((Angle) v).getContentInUnits(Angle.UNIT_ARCSEC);
+            return undefined(size) ? UNDEFINED : String.format("%.1f\"", size);
+        });
     }
 
     /** Renders a source velocity with its reference frame and Doppler convention. */
     public SummaryTableCellRenderer getVelocityRenderer() {
         return centred(v -> {
             Velocity vel = (Velocity) v;
-            return String.format("%.3f km/s, %s, %s", vel.getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S),
-                    vel.getReferenceSystem(), vel.getDopplerCalcType());
+            double kms = vel.getCenterVelocity().getContentInUnits(Speed.UNIT_KM_S);
+            if (undefined(kms)) {
+                return UNDEFINED;
+            }
+            return String.format("%.3f km/s, %s, %s", kms, vel.getReferenceSystem(), vel.getDopplerCalcType());
         });
     }
 
@@ -175,6 +235,9 @@
             SkyCoordinates c = (SkyCoordinates) v;
             double lon = c.getLongitude().getContentInDeg();
             double lat = c.getLatitude().getContentInDeg();
+            if (undefined(lon, lat)) {
+                return UNDEFINED;
+            }
             try {
                 if (SkyCoordinates.isEquatorial(c.getSystem())) {
                     return c.getLongitude().toHHMMSS() + ", " + c.getLatitude().toDDMMSS();
@@ -190,9 +253,9 @@
         return centred(v -> vup(v, "%.3f %s", null));
     }
 
-    /** Renders a number to three significant digits. */
+    /** Renders a number to three significant digits; one that is not finite as a dash. */
     public SummaryTableCellRenderer getSignificantDigitRenderer() {
-        return centred(v -> String.format("%.3g", v));
+        return centred(v -> v instanceof Number n && undefined(n.doubleValue()) ? UNDEFINED : String.format("%.3g", v));
     }
 
     /** Renders the polarisation products of a set-up's polarisation. */
